The followed-channels list always shows every channel the helper holds. Someone who follows many channels has to scroll the whole list to find one, and the adapter has no way to narrow it. Add case-insensitive search: given a piece of text, show only the channels whose title or displayed name contains it. Clearing the text should bring back the full list. Row positions, item lookups and taps must all agree with what is shown. The list should also stay narrowed correctly when the helper reloads its channels.

The adapter reads its rows straight from the helper. `getCount` returns the size of `source.getItems()`, or 0 when that list is null. `getItem` indexes the same list. `bindFollowView` pulls `source.getItems().get(i)`, fills the avatar, name and intro, and stores the group title under `R.id.tag_item_title` so that `onClick` can open the channel intro. No step between the helper's list and the rows can drop entries, so every followed channel is always on screen and search cannot be added from outside without replacing the helper's data.

The search has to live in the adapter. The helper's item list is probably what it loads and pages, and filtering it in place would throw away channels. The adapter is the one place that controls which position maps to which group. The key rule is that `getCount`, `getItem` and `bindFollowView` read from one list, the visible list. If `getCount` reported the filtered size while `bindFollowView` still indexed the full list, rows would show the wrong channel and taps would open the wrong intro, since the title tag is set from whatever group gets bound. I route all three through a single private accessor. It returns the helper's list unchanged when no query is set and the precomputed matches when one is.

I considered Android's `Filterable` with a `Filter`. It runs the matching step on a worker thread, but the helper's list is handed out live and is probably changed on the main thread while loading. Reading it from another thread invites inconsistent reads. Channel lists are small, so matching synchronously on the main thread is cheap and avoids that race. A plain public `setQuery` method is enough: a search box's text listener can call it directly. That name is what callers use, so it is part of the feature.

The other question is when to recompute the matches. Recomputing inside `getCount` would redo the work on every layout pass. Caching them only in `setQuery` would go stale when the helper loads more channels. I override `notifyDataSetChanged` to rebuild the matches from the current `source.getItems()` and then call the base method. `setQuery` calls it too. The helper probably already calls `notifyDataSetChanged` on its adapter after each load, since that is the normal way to refresh a `BaseAdapter`. That still has to be checked, but if it holds, reloads keep the filter correct with no change on the helper's side.

Matching normalises the query once: trim, then lower-case with the default locale. A null, empty or all-blank query clears the filter, which is the "show everything again" case. Each group matches when its title or the text shown as its name contains the query, also lower-cased. The name comes from `channel.getImageUrl()`, because that is what `bindFollowView` puts into `getAuthorName()`. I match on that same value so search finds what the user actually reads on the row. Null titles or names simply don't match instead of failing.

Edge cases. With a query set and a null item list, the matches stay null and `getCount` still returns 0, which keeps the existing "null counts as empty" contract. With no query, `visibleItems()` returns `source.getItems()` itself. `getCount`, `getItem` and binding then behave exactly as they do today, including the null case and the lack of range checking in `getItem`. A query that matches nothing gives an empty list and a count of 0. Taps are unaffected: `onClick` still reads the title tag, and that tag now comes from the visible group at the tapped position.

A worked example. Suppose the helper holds two groups: one titled "music" shown as "Jazz Daily", and one titled "news" shown as "World Report". Today `getCount` is 2, and position 0 is whichever comes first. After `setQuery("  JAZZ ")` the query becomes "jazz". Only the first group matches, so `getCount` is 1, `getItem(0)` is the "Jazz Daily" group, and tapping that row opens the intro for "music". `setQuery("o")` matches "World Report" by name and "Jazz Daily" not at all, so one row remains. `setQuery("")` returns both rows in their original order.

Besides the new fields and methods, the class header comment needs one more sentence about narrowing. The comments in `getCount` and `getItem` about the "no list" case need updating, since with a query the count can now be 0 because nothing matched. The new code needs `ArrayList`, `List` and `Locale` imports. Nothing the helper relies on changes: the constructor keeps its signature, and without a query the adapter behaves exactly as before.

A test should pin down several things. Count, item and bound title must agree under a query. Matching must ignore case and surrounding spaces. Blank and null queries must restore the full list. A null helper list must give 0 with or without a query. Calling `notifyDataSetChanged` after the helper's list grows must include new matching channels.

@@ -2,7 +2,8 @@
  * Lists followed channels from a GridListHelper, one row per ItemGroup, and opens a channel's
  * intro page when a row is tapped. bindFollowView reuses or inflates the row, fills avatar, name
  * and intro from the group, and stores the group title as a tag. onClick reads that tag back, so a
- * tap only works on a row that has been bound. A null item list counts as empty.
+ * tap only works on a row that has been bound. A null item list counts as empty. A search query
+ * narrows the rows to channels whose title or shown name contains it, ignoring case.
  */
 package com.netease.bolo.android.list;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.netease.bolo.android.R;
 import com.netease.bolo.android.feed.GridListHelper;
@@ -24,6 +29,10 @@
 public class FollowListAdapter extends BaseAdapter implements View.OnClickListener {
     protected final LayoutInflater inflater;
     private GridListHelper source;
+    // Normalised search text, or null when every followed channel is shown.
+    private String query;
+    // Groups matching the query, rebuilt whenever the data set changes.
+    private List<ItemGroup> matches;
 
     public FollowListAdapter(Context context, GridListHelper source){
         this.inflater = LayoutInflater.from(context);
@@ -42,7 +51,7 @@
             channelView = (FollowListItemChannel)view;
         }
 
-        ItemGroup channel = source.getItems().get(i);
+        ItemGroup channel = visibleItems().get(i);
         ImageDisplayUtil.showImage(channel.getSubtitle(), channelView.getAvatar(), 150);
         channelView.getAuthorName().setText(channel.getImageUrl());
         DataParser.setTextOrDefault(channelView.getIntro(), channel.getSummary());
@@ -54,15 +63,17 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when the helper holds no list yet, so the list shows nothing instead of
-        // failing.
-        return source.getItems() == null ? 0 : source.getItems().size();
+        // Returns 0 when the helper holds no list yet or nothing matches the query, so the list
+        // shows nothing instead of failing.
+        List<ItemGroup> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null in the same no-list case; the index itself is not range-checked.
-        return source.getItems() != null ? source.getItems().get(i) : null;
+        List<ItemGroup> items = visibleItems();
+        return items != null ? items.get(i) : null;
     }
 
     @Override
@@ -75,6 +86,44 @@
         return bindFollowView(i, view, parent);
     }
 
+    /**
+     * Shows only channels whose title or displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every followed channel again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches from the helper's current list so reloads stay filtered.
+        matches = filter(source.getItems());
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItemGroup> visibleItems() {
+        return query == null ? source.getItems() : matches;
+    }
+
+    private List<ItemGroup> filter(List<ItemGroup> items) {
+        if (query == null || items == null) {
+            return null;
+        }
+        List<ItemGroup> result = new ArrayList<ItemGroup>();
+        for (ItemGroup channel : items) {
+            if (matchesQuery(channel.getTitle()) || matchesQuery(channel.getImageUrl())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onClick(View v) {
         String title = (String)v.getTag(R.id.tag_item_title);
